Events can be pushed from any thread, but events pushed at the same moment get mixed up. Two of them can go out with the same message id or timestamp, and an event pushed while the user is being changed can carry the new email with the old user id. On a fresh install, the first simultaneous events can even carry different anonymous ids. Each event should have its own message id and timestamp, one consistent user, and the install's single anonymous id, whichever thread pushes it. Otherwise the collected data can't be trusted. The public calls and the payload format stay as they are.

The class holds one `Payload` in a field, and `generateMeta` writes every value of an event into that object: channel, device data, `messageId`, `timestamp`, `traits`, `anonymousId` and the rest. Only at the end does it serialise the object with Gson and parse it back, so that the caller gets a separate copy. The copy protects an event from whatever happens after `generateMeta` returns. It does nothing for the time between the first assignment and the end of `toJson`, and that is where the problem lies.

`Pipeline` is a process-wide singleton, so all threads in the app that push events share this one `Payload`. Nothing in `generateMeta` takes a lock, and nothing tells callers to stay on the main thread. The activity callbacks also push a "Started" event on the main thread, so an app that pushes from even one background thread already has two writers.

Suppose two threads push "a" and "b" together. The first thread stores "id-1" in `payload.messageId`, then the second stores "id-2" in the same property, and then both reach `toJson`. Both copies now carry "id-2", and "id-1" is lost. The names are still right, because each name is set on the copy, so the result is two different events with one id. A server that drops repeated ids would probably keep only one of them.

The user data has the same weakness in a second form. `setUser` assigns `userName`, `userEmail`, `userId` and `userAddress` one after another on the live `traits` object, and `generateMeta` puts that same object into the payload. Take a user with email "e1" and id "u1" who is replaced by "e2" and "u2". An event serialised after the second assignment and before the third goes out with "e2" and "u1", a user that never existed. `removeUser` has the same gap, and there an event can keep an id after its email is already empty.

The anonymous id has a check-then-act race. `getAnonymousID` reads the stored value and, if it is empty, creates and saves a UUID. On a fresh install, two threads can both read the empty value, and each then returns its own UUID. Only the one saved last survives, so one early event belongs to an anonymous user who never appears again.

The smallest cure would be one lock around `generateMeta`, `setUser`, `removeUser` and the screen name updates. I don't want that, because the first event also resolves things such as the user agent and the application name, and a background push would then hold up the main thread in the activity callbacks while it does so. It would also keep the shared `Payload` and the Gson round trip, and every later writer of the payload would have to remember the lock.

The sharing itself is the cause, so I remove it. `generateMeta` creates a `Payload` of its own, fills it and returns it. No other thread has a reference to that object while it is being filled, so no lock is needed for the bulk of the fields. In the example above, "a" keeps "id-1" and "b" keeps "id-2", whatever the interleaving. The copy through JSON becomes pointless, because the object already belongs to one event, and the Gson import goes with it.

Two things must outlive a single event, and these were the real reason for the shared object: the screen name and the user. The screen name becomes a plain string property that the activity callbacks set and `generateMeta` reads. It starts as the empty string, because the column may not be null and an event can be pushed before any activity exists. It has to be volatile, since the main thread writes it and any thread may read it. The callbacks keep their behaviour: the name is set before the "Started" push, emptied on pause and set again on resume.

For the user I replace the whole `Traits` object instead of changing it in place. `setUser` and `removeUser` both build a complete new object and then assign it to a volatile property in one step. With the user from before, an event now reads either the object with "e1" and "u1" or the one with "e2" and "u2", and no mixture exists for it to read. This also keeps the guarantee the copy used to give: an event still being sent or stored holds the old object, which `removeUser` no longer touches.

Several events now point to the same `Traits` instance, which deserves a second look. It is safe as long as nobody modifies the object after it has been assigned. The two public methods are the only writers in this design, and both finish their writes before the assignment. Sending and storing a message should only read its user, though code elsewhere that receives a `Payload` is worth checking for writes to `traits`. The volatile write also makes sure that a reader sees all four values filled in.

I do keep a lock for `getAnonymousID`, because reading, creating and saving must happen as one step there. `apply()` updates the in-memory preferences at once and only the disk write is asynchronous, so the second thread into the method finds the UUID saved by the first and returns it. The lock covers one preference read on all later events, so it is cheap. Nothing else in the class needs this monitor, and I keep the slow device lookups outside it.

One assumption concerns `Payload` itself. A new instance per event must start with the same defaults as the one shared instance did, and it must create its own nested `context` object. The present field is also made with the no-argument constructor and its `context` is usable straight away, so this is probably the case, but I want to confirm it in the model class. Every property that `generateMeta` sets today is still set, with the same value expressions and fixed strings, so the JSON that reaches the server and the stored rows keep their shape.

What callers see stays the same on a single thread. `setUser` keeps its signature with all its defaults, and `removeUser` still leaves empty strings and an empty `Address`, not nulls. Before either is called, events carry a fresh `Traits()`, as now. Some comments would become false, namely the file header about the shared payload and its copy, and the remark in `removeUser` that each event copies `traits`. Both have to describe the new arrangement.

A test should start many threads behind a latch, let each push one event to the mock server, and check that all message ids differ and that there is exactly one anonymous id, starting from empty preferences. A second test should switch between two users in a loop while another thread pushes, and assert that email and id always belong together. A deterministic one is also useful: push an event, call `removeUser` at once, and check that the sent event still has the user. The races depend on timing, so the threaded tests need enough rounds to be worth anything.

@@ -3,9 +3,9 @@
  * through a Retrofit client, storing it in a Room database when sending isn't possible. Pipeline
  * is a process-wide singleton from with(). Its start() must run before events can go out, because
  * it sets the service, key, lifecycle callbacks and database. Activity callbacks push a
- * "<Activity> Started" event and keep the shared payload's screen name current. Each activity stop
- * schedules FireStoredEventsWork as unique work. generateMeta fills one shared Payload and hands
- * each event its own copy, which pushEvent sends or saves.
+ * "<Activity> Started" event and keep the screen name current. Each activity stop schedules
+ * FireStoredEventsWork as unique work. generateMeta builds a new Payload for each event, on
+ * whichever thread pushes it, and pushEvent sends or saves that Payload.
  */
 package app.valleza.event
 
@@ -33,7 +33,6 @@
 import app.valleza.event.network.ClientGenerator
 import app.valleza.event.network.PipelineClient
 import app.valleza.event.worker.FireStoredEventsWork
-import com.google.gson.Gson
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -48,9 +47,18 @@
  */
 class Pipeline private constructor(context: Context) {
     private val ctx: Context = context
-    // No screen until the first activity is created; the column may not be null.
-    private val payload: Payload = Payload().also { it.context.screenName = "" }
-    private val traits = Traits()
+    /**
+     * The activity callbacks write this on the main thread, and an event may read it on any other.
+     * It is empty until the first activity is created; the column may not be null.
+     */
+    @Volatile
+    private var screenName: String = ""
+    /**
+     * The user stamped on each event. setUser and removeUser replace the whole object, and nothing
+     * changes it once it is assigned here, so events can share it and never see half a change.
+     */
+    @Volatile
+    private var traits: Traits = Traits()
     private val constraints: Constraints = Constraints.Builder()
         .setRequiredNetworkType(NetworkType.CONNECTED)
         .build()
@@ -138,19 +146,19 @@
         object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // Set before the push below so that the "Started" event carries this screen name.
-                payload.context.screenName = activity.javaClass.simpleName
+                screenName = activity.javaClass.simpleName
                 push("${activity.javaClass.simpleName} Started")
             }
 
             override fun onActivityPaused(activity: Activity) {
                 // Events pushed between a pause and the next resume or create carry an empty
                 // screen name.
-                payload.context.screenName = ""
+                screenName = ""
             }
 
             override fun onActivityResumed(activity: Activity) {
                 // Get screen name
-                payload.context.screenName = activity.javaClass.simpleName
+                screenName = activity.javaClass.simpleName
             }
 
             override fun onActivityStarted(activity: Activity) {
@@ -233,9 +241,11 @@
         sendVerify()
     }
 
+    @Synchronized
     private fun getAnonymousID(): String {
         // An empty stored value counts as missing. A new UUID is saved once with apply(), which
-        // writes asynchronously, and reused on every later event.
+        // writes to disk asynchronously, and reused on every later event. The lock keeps two first
+        // events from each creating their own.
         val id = pref.getString("anonymous_id", "")!!
 
         return if (id.isNotEmpty())
@@ -248,32 +258,35 @@
     }
 
     /**
-     * Generate the event payload dynamically based on runtime information
+     * Generate the event payload dynamically based on runtime information. Each call fills a
+     * Payload of its own, so events pushed at the same time on several threads can't mix.
      */
     private fun generateMeta(): Payload {
-        payload.channel = deviceChannel
-        payload.context.appId = applicationId
-        payload.context.language = deviceLanguage
-        payload.context.screenResolution = deviceScreenResolution
-        payload.context.orientation = getOrientation(ctx)
-        payload.context.operatingSystem = "Android"
-        payload.context.operatingSystemVersion = Build.VERSION.RELEASE
-        payload.context.mobileDeviceBranding = Build.BRAND
-        payload.context.mobileDeviceModel = Build.MODEL
-        payload.context.mobileDeviceMarketingName = Build.PRODUCT
-        payload.context.appInstallerId = installerId
-        payload.context.userAgent = deviceUserAgent
-        payload.context.appName = applicationName
-        payload.context.appVersion = "1.0"
-        payload.messageId = getRandomUUID()
-        payload.timestamp = getTimeInMillis()
-        payload.traits = traits
-        payload.version = "1.0"
-        payload.anonymousId = getAnonymousID()
-        payload.apiKey = key.toString()
-        // A copy for each event, traits included, so that a later event, setUser or removeUser
-        // changes none that is still being sent or stored
-        return Gson().run { fromJson(toJson(payload), Payload::class.java) }
+        val message = Payload()
+        message.channel = deviceChannel
+        message.context.screenName = screenName
+        message.context.appId = applicationId
+        message.context.language = deviceLanguage
+        message.context.screenResolution = deviceScreenResolution
+        message.context.orientation = getOrientation(ctx)
+        message.context.operatingSystem = "Android"
+        message.context.operatingSystemVersion = Build.VERSION.RELEASE
+        message.context.mobileDeviceBranding = Build.BRAND
+        message.context.mobileDeviceModel = Build.MODEL
+        message.context.mobileDeviceMarketingName = Build.PRODUCT
+        message.context.appInstallerId = installerId
+        message.context.userAgent = deviceUserAgent
+        message.context.appName = applicationName
+        message.context.appVersion = "1.0"
+        message.messageId = getRandomUUID()
+        message.timestamp = getTimeInMillis()
+        // A later setUser or removeUser assigns another object, so it changes no event that is
+        // still being sent or stored
+        message.traits = traits
+        message.version = "1.0"
+        message.anonymousId = getAnonymousID()
+        message.apiKey = key.toString()
+        return message
     }
 
     @JvmOverloads
@@ -359,18 +372,25 @@
 
     fun removeUser() {
         // The fields become empty strings and an empty Address rather than null. This affects only
-        // events generated afterwards, since each event copies traits.
-        traits.userName = ""
-        traits.userEmail = ""
-        traits.userId = ""
-        traits.userAddress = Address("", "", "")
+        // events generated afterwards, since earlier ones keep the traits object they were given.
+        traits = createTraits("", "", "", Address("", "", ""))
     }
 
     @JvmOverloads
     fun setUser(name:String="",email:String,id:String="",city:String="",state:String="",country:String="") {
-        traits.userName = name
-        traits.userEmail = email
-        traits.userId = id
-        traits.userAddress = Address(city, state, country)
+        traits = createTraits(name, email, id, Address(city, state, country))
+    }
+
+    /**
+     * The object is complete before it is assigned to traits, so an event carries either the
+     * previous user or the new one.
+     */
+    private fun createTraits(name: String, email: String, id: String, address: Address): Traits {
+        val user = Traits()
+        user.userName = name
+        user.userEmail = email
+        user.userId = id
+        user.userAddress = address
+        return user
     }
 }
